The base sport presenter spells out several of its rules more than once. Setting a target and changing the sport type each carry their own copy of the "load the config first, then try again" step and of the steps that write the setting back. The default sport setting is filled in twice within one method, and the proxy lookup and connection check are more tangled than they need to be. A change to any of these rules can easily miss a copy. Each rule should be stated once, with public methods, stored data and device commands behaving exactly as today.

I start with setTarget and updateSportType, because that is where the repetition can do harm. Both begin by checking whether deviceConfigDomain is null, and if it is, they subscribe to loadSportSetting with a lambda that calls the same method again, then return. Both end by serializing sportSetting into the row, setting the upload value to 0, stamping the current time and calling insertOrReplace. Only the middle differs: one writes target values, the other writes the type.

The ending is the copy I worry about most. Those four statements together define what a saved sport setting looks like. If someone adds a step to one ending and forgets the other, targets and sport types are stored under different rules, and nothing at compile time points it out. The explanation of the upload flag and of the fire-and-forget save also sits only in setTarget, so a reader of updateSportType has to find it elsewhere.

So I want one private method, saveSportSetting, holding the four statements in their present order together with that explanation. Both callers change the bean and then call it. It takes no parameters, because it works on the same two fields the current code uses, and passing them in would suggest that some other row or bean could be saved this way.

The opening needs more care. The obvious design is a helper that takes the mutation as a lambda and runs it once the row is available. I decide against that because the present retry goes back through the public method. SportMovePresenter declares its own setTarget with two ints, so today the retry enters that override again once the load emits. Running only the inner mutation would skip that second entry and quietly change what the subclass does.

Instead loadSettingIfMissing takes a Runnable that is the public call itself, and returns a boolean. It returns false when a row is cached, and the caller carries on. Otherwise it subscribes to the load, hands each emission to the Runnable, and returns true so the caller stops. The lambda in setTarget still calls setTarget(targetType, value), so virtual dispatch is the same as now. The parameter's documentation says why it must be the public call, since that is an easy thing to tidy away later.

Take setTarget(2, 5000) with no row cached. Today the null check passes, the load is subscribed, the method returns, and when the setting arrives setTarget(2, 5000) runs again, finds the row, writes 2 and 5000 to the detail entity and the bean, and saves. With the helper, the first call gets true and returns. The emission runs the Runnable, which calls setTarget(2, 5000); that call gets false and writes and saves the same values.

Timing does not alter this. If the load emits during subscribe, the nested call completes first in both forms, and the outer call then returns without touching anything. If it emits more than once, the update is repeated for each emission, as it is at present. If the load fails, there is no error handler in either form and the retry never runs. I keep that as it is, because adding handling there would be a behaviour change and not a cleanup.

The second repetition is in the method that parses the stored setting. Inside the try it substitutes createDefaultSportSetting when the parsed value is null and returns. The finally block then makes the same null check with the same substitution, and another return follows. Although finally also runs on the successful path, the inner check is not redundant, since the return value is evaluated before finally runs, and a reader has to trace three exits to be sure of it.

One null check after the catch covers both cases. If the stored text parses to null, the assignment leaves sportSetting null and the default is filled in, exactly as before. If parsing throws on the first load, the field was never assigned, so it is still null, the exception is logged and the default is filled in. If parsing throws when an earlier setting is cached, the assignment does not happen, the check finds a non-null value and the earlier setting is returned. All three outcomes match the present ones.

There is one corner where the two forms differ, and I accept it. The finally block also runs for an Error, which the catch does not handle, so today the field would receive a default before the Error propagates. With the check after the catch it stays null. In either form the Error leaves the method and the load does not deliver a setting, so I see no reason to keep a finally block for that alone.

In sendSportCommand the proxy lookup nests one null check inside another, with creation at the deepest level. I move it into ensureDeviceManagerProxy as two consecutive checks: look for an existing proxy if the field is null, then create one if it is still null. When a proxy already exists for the device type, the second check fails and nothing is created. When none exists, getOrCreate is called with the same context and type. The device null check stays ahead of it, so the helper can rely on a device being set. I could call getOrCreate straight away, which probably returns an existing proxy too, but that rests on code I would have to check, so both steps stay.

The connection check needs only a small step. It keeps a local that starts false, overwrites it inside the try and returns it at the end. Returning the condition directly from the try, and false from the catch, says the same with less to follow. With no proxy, the first operand is false and the result is false. With a RemoteException, the stack trace is printed and the result is false. The double getDelegate call stays, since caching it would alter how often it is asked.

The comment on the cached row also needs mending, because it says setTarget and updateSportType treat a null row as not yet loaded. After this, that decision belongs to loadSettingIfMissing, so the comment should say so and still mention the two methods that depend on it. All three new methods are private, so a subclass with a method of the same name neither overrides them nor is affected by them, and no signature that other code uses changes.

For tests I would pin the behaviour and leave the helpers alone. Calling setTarget or updateSportType before any load should cause exactly one load and, after a single emission, one save holding the new values with the upload value 0. With a row cached there should be no load at all. A subclass overriding setTarget should be entered twice on the unloaded path. Parsing deserves three cases: a null result, a first failure, and a failure after an earlier success. The command path deserves one with an existing proxy and one without.

@@ -38,7 +38,8 @@
     private UserInfoDomain userInfoDomain;
     /**
      * The cached config row and its parsed setting are filled together by cacheSportSetting, and
-     * setTarget and updateSportType treat a null row as not yet loaded.
+     * loadSettingIfMissing treats a null row as not yet loaded, so setTarget and updateSportType
+     * only change the setting once a row is there.
      */
     private DeviceConfigDomain deviceConfigDomain;
     private SportSettingBean sportSetting;
@@ -60,9 +61,8 @@
     }
 
     public void setTarget(int targetType, int value) {
-        if (deviceConfigDomain == null) {
-            // Load the device config first, then apply the target
-            loadSportSetting().subscribe(sportSettingBean -> setTarget(targetType, value));
+        // Load the device config first, then apply the target
+        if (loadSettingIfMissing(() -> setTarget(targetType, value))) {
             return;
         }
         // The target goes both to the in-memory detail entity shown on screen and to the setting
@@ -72,12 +72,7 @@
         detailEntity.setTargetValue(value);
         sportSetting.setTargetType(targetType);
         sportSetting.setTargetValue(value);
-        deviceConfigDomain.setSportSetting(GsonUtil.toJson(sportSetting));
-        // The upload flag is reset to 0 and the current time is stamped before saving, and the
-        // save is subscribed without result or error handlers.
-        deviceConfigDomain.setUpload(0);
-        deviceConfigDomain.setUpdateTime(DateUtil.getCurrentDateTime());
-        DeviceConfigDataSourceHelper.insertOrReplace(deviceConfigDomain).subscribe();
+        saveSportSetting();
     }
 
     public void setSportType(SportType sportType) {
@@ -93,15 +88,42 @@
      * @param typeValue 运动类型值
      */
     public void updateSportType(int typeValue) {
-        if (deviceConfigDomain == null) {
-            // Load the device config first, then apply the sport type
-            loadSportSetting().subscribe(sportSettingBean -> updateSportType(typeValue));
+        // Load the device config first, then apply the sport type
+        if (loadSettingIfMissing(() -> updateSportType(typeValue))) {
             return;
         }
         // Unlike setTarget, only the persisted setting changes here, and the detail entity is left
         // as is.
         sportSetting.setSportType(typeValue);
+        saveSportSetting();
+    }
+
+    /**
+     * Starts loading the sport setting when no config row is cached yet, and repeats the caller's
+     * update when the load emits.
+     *
+     * @param retry the public update to call again with the same arguments; it has to be the public
+     *              method so that a subclass override is entered again as well
+     * @return true when a load was started and the caller must stop, false when a row is already
+     *         cached and the caller can go on
+     */
+    private boolean loadSettingIfMissing(Runnable retry) {
+        if (deviceConfigDomain != null) {
+            return false;
+        }
+        // There is no error handler, and a failed load never reaches the retry.
+        loadSportSetting().subscribe(sportSettingBean -> retry.run());
+        return true;
+    }
+
+    /**
+     * Serializes the cached setting back into the cached config row and stores the row. Both must
+     * have been loaded before.
+     */
+    private void saveSportSetting() {
         deviceConfigDomain.setSportSetting(GsonUtil.toJson(sportSetting));
+        // The upload flag is reset to 0 and the current time is stamped before saving, and the
+        // save is subscribed without result or error handlers.
         deviceConfigDomain.setUpload(0);
         deviceConfigDomain.setUpdateTime(DateUtil.getCurrentDateTime());
         DeviceConfigDataSourceHelper.insertOrReplace(deviceConfigDomain).subscribe();
@@ -143,16 +165,12 @@
         try {
             sportSetting =
                     GsonUtil.fromJson(deviceConfigDomain.getSportSetting(), SportSettingBean.class);
-            if (sportSetting == null) {
-                sportSetting = createDefaultSportSetting();
-            }
-            return sportSetting;
         } catch (Exception e) {
             LogUtil.errorWithThrowable("BaseSportPresenter", "sport setting", e);
-        } finally {
-            if (sportSetting == null) {
-                sportSetting = createDefaultSportSetting();
-            }
+        }
+        // Covers both a setting that parses to null and a first parse that throws.
+        if (sportSetting == null) {
+            sportSetting = createDefaultSportSetting();
         }
         return sportSetting;
     }
@@ -184,15 +202,21 @@
             LogUtil.d("mDevice == null", LogPath.SPORT);
             return;
         }
+        ensureDeviceManagerProxy();
+        deviceManagerProxy.runWhenConnected(() -> sendCommandToDevice(cmdType, data));
+    }
+
+    private void ensureDeviceManagerProxy() {
+        // An existing proxy is looked up first, and one is created only when there is none. The
+        // caller has to make sure that a device is set.
         if (deviceManagerProxy == null) {
             deviceManagerProxy = BaseDeviceManagerProxy.getIfCreated(device.getDeviceType());
-            if (deviceManagerProxy == null) {
-                deviceManagerProxy =
-                        BaseDeviceManagerProxy.getOrCreate(
-                                LibApp.getContext(), device.getDeviceType());
-            }
-        }
-        deviceManagerProxy.runWhenConnected(() -> sendCommandToDevice(cmdType, data));
+        }
+        if (deviceManagerProxy == null) {
+            deviceManagerProxy =
+                    BaseDeviceManagerProxy.getOrCreate(
+                            LibApp.getContext(), device.getDeviceType());
+        }
     }
 
     private void sendCommandToDevice(int cmdType, Object data) {
@@ -229,14 +253,13 @@
     public boolean isDeviceConnected(final Device device) {
         // The result is false when there is no proxy or delegate or when the remote call throws,
         // and it checks the device passed in, not the device field.
-        boolean isConnected = false;
         try {
-            isConnected = deviceManagerProxy != null
+            return deviceManagerProxy != null
                     && deviceManagerProxy.getDelegate() != null
                     && deviceManagerProxy.getDelegate().isDeviceConnected(new ParcelableDevice(device));
         } catch (RemoteException e) {
             e.printStackTrace();
-        }
-        return isConnected;
+            return false;
+        }
     }
 }
